The filter sheet builds its sort, genre and view-mode buttons with four nearly identical blocks of setup code, so any change to how a filter button is set up has to be repeated four times. The button lists those blocks fill are also never emptied. If the sheet's view is created a second time for the same fragment, tapping the three- or four-column button is recorded as the big grid mode. We want the common button setup to exist once, and every choice to match the tapped button however often the view is created. Appearance and returned results otherwise stay the same.

In setupSortMenu, each filter button goes through the same sequence. The code inflates it, adds it to a list, sets its text and isSelected, generates an id, stores that id in an IntArray, adds the button to optionBodyLayout with wrap-content width and a height of 30.dpToPx, and attaches a click listener. This sequence is written out once in the sort loop, once in the genre loop and twice for the two view-mode buttons. Only the text, the selection test, the list, the array slot and the listener differ between the copies.

The duplication has a practical cost. If the button height has to change, or a button needs some additional attribute, four places must change in the same way, and a missed one shows up as a group that looks or behaves slightly differently. The copies have already diverged in a small way, because only the sort loop carries the comment explaining why a generated id is needed. All four also call setOnClickListener through a safe call on a button that the surrounding let has already made non-null.

The second problem is in the lists themselves. sortOptionViews, genreViews and viewModeViews are properties of the fragment, while the buttons in them belong to one view. The present blocks only call add on these lists, and nothing in setupSortMenu empties them first. The menu is built on the binding of the current view, so it is probably built again whenever the same fragment instance gets a new view, for example after a detach and a later attach. In that case the new buttons are appended behind the old ones.

For the sort and genre groups this is mostly wasteful. The lists serve to clear the other selections in the same group, so clearing a few extra dead buttons does no visible harm, although it keeps buttons of a discarded view reachable. For the view-mode group it gives a wrong result, because viewModeClickListener turns the position in the list into a value: it sets isScheduleGridBigMode to index != 0.

A concrete case shows this. On the first build viewModeViews holds two buttons, the three-column one at index 0 and the two-column one at index 1, assuming a phone and isWideBig set to false. Tapping the three-column button matches index 0, so isScheduleGridBigMode becomes false, which is right. After a second build under the present lines the list holds four buttons, and the three-column button that the user can see is at index 2. Tapping it highlights the correct button, but 2 != 0 is true, so isScheduleGridBigMode becomes true. The highlighted button and the recorded value then contradict each other.

The wrong value leaves the sheet on confirm, because ScheduleFilterResultReceiver reads the boolean stored under ARG_SELECTED_GRID_BIG_MODE and passes it on as isScheduleGridBigMode. The user would choose the narrow columns and get the big grid, with nothing in the sheet to suggest why. It is probably a rare path, since most openings build the view once, but the repair is small and belongs in the code that fills the lists.

I therefore want two things in setupSortMenu. It should empty all three lists before it creates any button, and it should hand the common steps to a single private function, addFilterButton. With the lists emptied, the second build in the example leaves exactly two entries again. The visible three-column button is back at index 0, and a tap on it yields false. The two-column button is at index 1 and still yields true.

I considered emptying each list inside the function that adds a button, but that function runs once per button, so it would discard the earlier buttons of the same group. Emptying the lists when the view is destroyed would also work and would release the old buttons sooner. However, it would put the guarantee in a different lifecycle callback from the code that depends on it. At the start of the menu build, the guarantee sits directly before the first add, and it holds whatever caused the rebuild.

Another option is to stop using the index and compare the tapped view with a stored reference to the big-mode button. That would correct the boolean, but the lists would still grow with every build. The rule that index 0 is the non-big button is already documented on the lists, and it is a sound rule as long as they describe only the current view. I prefer to keep the rule and make it true, with a short comment at index != 0 that says where the guarantee comes from.

For addFilterButton I keep the boundary narrow. It receives an inflated AppCompatButton, the group list and the click callback. It generates the id, adds the button to optionBodyLayout with the same layout parameters as today, attaches the listener, adds the button to the group and returns the id. Text and isSelected remain with the callers, because that is where the groups really differ: the sort and genre loops compare strings, while the view-mode buttons look at isScheduleGridBigMode and choose their labels from resources.

Returning the id also leaves the array handling as it is. Each caller writes the returned value into its own slot, and the arrays are still assigned to referencedIds once they are filled. createFilterButton can still return null, so the callers keep their safe call with let, and a failed inflation still leaves its slot at 0. Making addFilterButton inflate the button as well would force it to return some value for the failed case, which would only move that decision somewhere less obvious.

A first build gives the same outcome as before. With sort options "A" and "B" and "B" selected, the present lines create two buttons, select the second, and put two generated ids in sortingFilterBtns in that order. The new lines do the same, and sortOptionViews again holds the two buttons in option order. The only differences in sequence are that a button joins its list, and its id goes into the array, after it joins the layout instead of before. Nothing reads the list or the array between those steps, so this has no effect. The callbacks are already of type (View) -> Unit, so they can be passed to setOnClickListener directly.

Two comments have to follow the code. The one on createFilterButton says that each caller supplies its own layout parameters, which stops being true once addFilterButton supplies them for all. The one on the three lists should state that they hold only the buttons of the current view, since that is now a property other code may rely on. The explanation of the generated id moves into addFilterButton, where it covers all the groups instead of just the sort options.

A test should build the view twice on one fragment instance, tap the first view-mode button, confirm, and check that the returned boolean is false; the same steps with the second button should return true. It is also worth checking on a single build that every group's referencedIds has as many non-zero ids as the group has entries, and that tapping a sort or genre button leaves exactly one button of that group selected. An empty genre list deserves a case too, because genreViews is then emptied and never filled, and the genre title and flow should still be hidden.

@@ -66,6 +66,8 @@
     /**
      * Buttons in creation order, used by the click listeners to clear the other selections in the
      * same group; viewModeViews index 0 is the non-big button and index 1 the big one.
+     * setupSortMenu empties all three before filling them, so they hold only the buttons of the
+     * current view.
      */
     private val sortOptionViews = ArrayList<View>()
     private val genreViews = ArrayList<View>()
@@ -127,6 +129,12 @@
             backgroundColor = ContextCompat.getColor(root.context, R.color.common_dialog_bg_color)
         )
 
+        // The lists outlive the view, so buttons of an earlier view must not stay in them and shift
+        // the positions that viewModeClickListener relies on.
+        sortOptionViews.clear()
+        genreViews.clear()
+        viewModeViews.clear()
+
         // 정렬 항목
         val sortingFilterBtns = IntArray(sortingOptions.size)
         // A button starts selected only when its text equals the incoming selection, so an
@@ -134,23 +142,10 @@
         // array slot stays 0.
         sortingOptions.forEachIndexed { index, sortOption ->
             inflater.createFilterButton()?.let { button ->
-                sortOptionViews.add(button)
                 button.text = sortOption
                 button.isSelected = sortOption == selectedSorting
-                // A generated id is needed because the flow helper refers to views only by id, and
-                // inflated buttons have no unique id of their own.
-                val id = View.generateViewId()
-                button.id = id
-                sortingFilterBtns[index] = id
-                optionBodyLayout.addView(
-                    button, ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        30.dpToPx
-                    )
-                )
-                button?.setOnClickListener {
-                    sortOptionClickListener(it)
-                }
+                sortingFilterBtns[index] =
+                    addFilterButton(button, sortOptionViews, sortOptionClickListener)
             }
         }
         // Assigned after the loop so the helper gets the full set of ids in option order.
@@ -164,21 +159,10 @@
             val genreFilterBtns = IntArray(genres.size)
             genres.forEachIndexed { index, genreOption ->
                 inflater.createFilterButton()?.let { button ->
-                    genreViews.add(button)
                     button.text = genreOption
                     button.isSelected = genreOption == selectedGenre
-                    val id = View.generateViewId()
-                    button.id = id
-                    genreFilterBtns[index] = id
-                    optionBodyLayout.addView(
-                        button, ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            30.dpToPx
-                        )
-                    )
-                    button?.setOnClickListener {
-                        genreClickListener(it)
-                    }
+                    genreFilterBtns[index] =
+                        addFilterButton(button, genreViews, genreClickListener)
                 }
             }
             genreFlow.referencedIds = genreFilterBtns
@@ -190,7 +174,6 @@
         // 보기 모드 항목
         val viewModeFilterBtns = IntArray(2)
         inflater.createFilterButton()?.let { button ->
-            viewModeViews.add(button)
             // Label follows the is_tablet_screen resource: four columns on tablets, three
             // otherwise.
             button.text = button.resources.getBoolean(R.bool.is_tablet_screen).let {
@@ -200,21 +183,9 @@
                     getString(R.string.schedule_viewtype_three_column)
             }
             button.isSelected = !isScheduleGridBigMode
-            val id = View.generateViewId()
-            button.id = id
-            viewModeFilterBtns[0] = id
-            optionBodyLayout.addView(
-                button, ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    30.dpToPx
-                )
-            )
-            button?.setOnClickListener {
-                viewModeClickListener(it)
-            }
+            viewModeFilterBtns[0] = addFilterButton(button, viewModeViews, viewModeClickListener)
         }
         inflater.createFilterButton()?.let { button ->
-            viewModeViews.add(button)
             val stringRes =
                 if (isWideBig)
                     R.string.schedule_viewtype_one_column
@@ -222,25 +193,14 @@
                     R.string.schedule_viewtype_two_column
             button.text = getString(stringRes)
             button.isSelected = isScheduleGridBigMode
-            val id = View.generateViewId()
-            button.id = id
-            viewModeFilterBtns[1] = id
-            optionBodyLayout.addView(
-                button, ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    30.dpToPx
-                )
-            )
-            button?.setOnClickListener {
-                viewModeClickListener(it)
-            }
+            viewModeFilterBtns[1] = addFilterButton(button, viewModeViews, viewModeClickListener)
         }
         viewtypeFlow.referencedIds = viewModeFilterBtns
 
     }
 
     /**
-     * Inflated with a null parent, so each caller supplies its own layout params (wrap-content
+     * Inflated with a null parent, so addFilterButton supplies the layout params (wrap-content
      * width, 30 dp height). Returns null when the layout's root is not an AppCompatButton, and the
      * callers then skip that entry.
      */
@@ -249,6 +209,31 @@
             com.jalvania.kakaowebtoon.R.layout.schedule_filter_item_bottom_sheet_dialog,
             null
         ) as? AppCompatButton
+    }
+
+    /**
+     * Setup shared by the buttons of all three groups: adds the button to optionBodyLayout and to
+     * its group list and wires the group's click listener. The caller sets the text and the
+     * selected state, and stores the returned view id for the group's flow helper.
+     */
+    private fun ScheduleFilterBottomSheetDialogFragmentBinding.addFilterButton(
+        button: AppCompatButton,
+        group: ArrayList<View>,
+        onClick: (View) -> Unit
+    ): Int {
+        // A generated id is needed because the flow helper refers to views only by id, and
+        // inflated buttons have no unique id of their own.
+        val id = View.generateViewId()
+        button.id = id
+        optionBodyLayout.addView(
+            button, ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                30.dpToPx
+            )
+        )
+        button.setOnClickListener(onClick)
+        group.add(button)
+        return id
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -339,6 +324,7 @@
         viewModeViews.forEachIndexed { index, view ->
             view.isSelected = it == view
             if (view.isSelected) {
+                // Index 0 is always the non-big button, since setupSortMenu empties the list first.
                 isScheduleGridBigMode = index != 0
             }
         }
